The calculate button does more work than it needs to on every press. Each click converts both input fields to strings twice. Each formatted result also builds a brand-new formatter and concatenates the result with its currency suffix. The screen is meant to be tapped again and again while the user tries different prices and percentages, so the click should create as little garbage as possible.

The shown texts must stay exactly as they are today: the same locale-dependent two-decimal rounding, the same " %" and " €" suffixes, and the same toasts for empty or unparsable input.

The click listener on btnCalcular is the only code in this fragment that runs repeatedly. Everything else runs once per view creation. Today the listener calls etPreu.getText().toString() and etDescompte.getText().toString() once in the emptiness check and again inside the try block. Each call copies the Editable's characters into a fresh String, so every valid click allocates four strings just to read two fields.

The display half of the listener costs more. tvDiferencia and tvResultat are each filled by String.format("%.2f", ...) + " €". Every String.format call constructs a new Formatter with its own StringBuilder, looks up the default locale, formats, and returns a String. The concatenation then builds another StringBuilder and another String. tvDescompte and tvPreu go through the same implicit concatenation, descompte + " %" and preu + " €". On an older device, repeated taps turn this into a steady stream of short-lived objects for a result that is four short labels.

My fix has two parts. First, the listener reads each field once into a local String. That local serves both the emptiness test and the Double.parseDouble call. Second, the fragment gets one StringBuilder, sbText, and one java.util.Formatter that writes into it. Both are created in onCreateView. Two small private helpers reuse them. ambDosDecimals clears the builder, formats the value with "%.2f", appends " €", and returns the text. ambUnitat clears the builder and appends the raw double and the given suffix.

I am not switching to DecimalFormat or NumberFormat, which would be the obvious alternative for number formatting. DecimalFormat rounds HALF_EVEN by default, and its treatment of exact binary values near a half differs from Formatter's. It also groups thousands unless told not to, and it prints NaN and infinity with different symbols. Parsing "Infinity" or "NaN" is legal input to Double.parseDouble here, so those cases can reach the display. Reusing a Formatter keeps the exact conversion that String.format performs today, because String.format is itself just a new Formatter doing the same format call. The output cannot drift.

Locale is the one subtle point. String.format reads the default locale on every call. A Formatter built on an Appendable captures the default locale when it is constructed. I create the formatter in onCreateView rather than in the constructor or a field initializer, so every newly inflated view gets the locale that is current at that moment. A system locale change is a configuration change, so it probably recreates the activity and with it this fragment's view. That picks up the new separator, comma or dot, without any extra code. The existing comment about %.2f and a possible comma separator remains true, but it now has to say that the helper applies the format, so I reword it.

StringBuilder.append(double) produces the same characters as the implicit string conversion in descompte + " %". Both go through the same double-to-string conversion, so tvDescompte and tvPreu keep their current "21.0 %" and "100.0 €" style. The helpers return sbText.toString() rather than handing the builder itself to setText. The builder is cleared and rewritten for the next label right away, so passing a snapshot String avoids any doubt about whether the TextView copies its CharSequence. That costs one String per label, which is unavoidable, but the Formatter, its internal builder and the concatenation buffer no longer appear per click.

For preu 100 and descompte 21, both the current code and the new code compute resultat = 0.21 * 100 + 100 = 121.0 and diferenciaDouble = 21.0. tvDescompte shows "21.0 %", tvPreu shows "100.0 €", tvDiferencia shows "21.00 €" and tvResultat shows "121.00 €", with a comma instead of the dot in a comma locale. For preu 50 and descompte -10, both versions produce resultat 45.0 and diferenciaDouble -5.0. The labels read "-10.0 %", "50.0 €", "-5.00 €" and "45.00 €". The only difference is how many objects are built along the way.

The empty-field and unparsable-input paths keep their behaviour. The emptiness test still uses isEmpty on the untrimmed text, so a field containing only a space still goes on to parsing. Parsing " " still fails into the NumberFormatException branch and shows the same ToastDades toast and returns. Reading the text once is safe because nothing between the check and the parse can change the field contents on the UI thread. The keyboard dismissal through onEditorAction stays as it is, after the parsing and before the labels are set.

The fragment's public no-argument constructor is untouched, so MainActivity can still create it with new SumaFragment() and the activity test can still recognise the shown screen as a SumaFragment. The new fields are package-private like the existing view fields, and the helpers are private, so nothing outside depends on them.

A test should pin down that the four labels are byte-for-byte what String.format and plain concatenation give. It should fill etPreu and etDescompte, click btnCalcular, and compare tvDiferencia and tvResultat with String.format("%.2f", expected) + " €" under the default locale. It should cover a negative percentage and a comma locale, and it should click twice with different inputs to prove that the shared builder is cleared between labels and between clicks. A second click that showed "21.00 €45.00 €" would mean a missing reset.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Formatter;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -23,6 +25,11 @@
     EditText etPreu, etDescompte;
 
     TextView tvResultat, tvDescompte, tvPreu, tvDiferencia, tvTipusDI, tvTipusDI2;
+
+    // Shared buffer and formatter for the result texts, so a click does not allocate a new
+    // Formatter and concatenation buffer for every number it shows.
+    StringBuilder sbText;
+    Formatter formatter;
 
     /**
      * Fragments are recreated through this no-argument constructor, so it must stay public and
@@ -48,18 +55,25 @@
         tvTipusDI = v.findViewById(R.id.tvTipusDI);
         tvTipusDI2 = v.findViewById(R.id.tvTipusDI2);
 
+        // Built here so that every recreated view picks up the current default locale.
+        sbText = new StringBuilder(32);
+        formatter = new Formatter(sbText);
+
 
         btnCalcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!etPreu.getText().toString().isEmpty() && !etDescompte.getText().toString().isEmpty()) { // si no esta buit
+                String textPreu = etPreu.getText().toString(); // llegeixo el text una sola vegada
+                String textDescompte = etDescompte.getText().toString();
+
+                if (!textPreu.isEmpty() && !textDescompte.isEmpty()) { // si no esta buit
 
                     double resultat, preu, diferenciaDouble, descompte;
 
                     try {
-                        preu = Double.parseDouble(etPreu.getText().toString()); // llegeixo el preu
-                        descompte = Double.parseDouble(etDescompte.getText().toString()); // llegeixo el descompte
+                        preu = Double.parseDouble(textPreu); // llegeixo el preu
+                        descompte = Double.parseDouble(textDescompte); // llegeixo el descompte
                     } catch (NumberFormatException e) { // si no és un número, com "." o "-"
                         Toast.makeText(getActivity(), R.string.ToastDades , Toast.LENGTH_SHORT).show();
                         return;
@@ -74,13 +88,13 @@
                     etPreu.onEditorAction(EditorInfo.IME_ACTION_DONE); // apago teclat
                     etDescompte.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-                    tvDescompte.setText(descompte + " %"); // mostro el descompte al resultat
-                    tvPreu.setText(preu +" €"); // mostro el preu al resultat
+                    tvDescompte.setText(ambUnitat(descompte, " %")); // mostro el descompte al resultat
+                    tvPreu.setText(ambUnitat(preu, " €")); // mostro el preu al resultat
 
-                    // %.2f uses the default locale and rounds to two decimals, so the separator
-                    // may be a comma.
-                    tvDiferencia.setText(String.format("%.2f", diferenciaDouble) + " €"); // mostro la diferencia
-                    tvResultat.setText(String.format("%.2f", resultat) + " €"); // mostro el resultat
+                    // ambDosDecimals applies %.2f, which uses the default locale and rounds to two
+                    // decimals, so the separator may be a comma.
+                    tvDiferencia.setText(ambDosDecimals(diferenciaDouble)); // mostro la diferencia
+                    tvResultat.setText(ambDosDecimals(resultat)); // mostro el resultat
 
                 } else
                     Toast.makeText(getActivity(), R.string.ToastDades , Toast.LENGTH_SHORT).show(); // Avis que si els EditText deixem buits
@@ -89,4 +103,24 @@
         return v;
     }
 
+    /**
+     * Same text as String.format("%.2f", valor) + " €", written into the shared buffer instead of
+     * a new Formatter on every click.
+     */
+    private String ambDosDecimals(double valor) {
+        sbText.setLength(0);
+        formatter.format("%.2f", valor);
+        sbText.append(" €");
+        return sbText.toString();
+    }
+
+    /**
+     * Same text as valor + unitat, built in the shared buffer.
+     */
+    private String ambUnitat(double valor, String unitat) {
+        sbText.setLength(0);
+        sbText.append(valor).append(unitat);
+        return sbText.toString();
+    }
+
 }
